Every delivery range check announces a loading state when it starts and ends, even for an order that is not a delivery. Callers need a way to run the check quietly, so a re-check need not flash the loading state. Existing calls must behave as they do now.

checkRangeIfNeeded posts RangeCheckLoadingEvent with isLoading = true before it looks at isDelivery, and posts the same event with false once the branches are done. Neither post depends on anything the caller passes. The only parameter, addressNotFoundReturnEnabled, has nothing to do with loading, so a caller that wants to refresh the range result in the background has no way to avoid the loading pair. It shows most clearly for a non-delivery model, which never queries the provider yet still goes through loading on and loading off.

I want a second parameter, showLoading, defaulting to true, that guards both posts. Skipping the loading pair whenever the model is not a delivery is tempting, but that changes what today's callers receive, and a screen may rely on the closing false event to settle. It also does nothing for a quiet re-check of a delivery. The choice belongs to the caller. Placing the parameter last matters, because FulfillmentOptionsViewModel calls this function both with no argument and with showDialog passed by position; both calls keep their meaning.

For a non-delivery model, checkRangeIfNeeded() posts loading true, then RangeCheckEvent(isOutOfRange = false), then loading false, and it goes on doing so. With showLoading = false, only the RangeCheckEvent is posted. The return value is still isDelivery in both cases, since the posts sit inside the also block.

The two guards have to agree. If only the first is skipped, a quiet check would post a stray false and could end the loading state of another check still in progress; if only the second is skipped, loading would never end. The comments that describe the pair as unconditional need to mention the option too. A test should pin the full event order for the default call, and the absence of any RangeCheckLoadingEvent for a quiet one, with a delivery and a non-delivery model.

@@ -2,9 +2,9 @@
  * Runs the checkout delivery-range check. It reads whether the current checkout model is a
  * delivery and asks CheckRangeResultProvider for a result. It then posts range and error events on
  * EventBus and opens the matching screen on the current activity. It logs analytics for the
- * address-not-found and service-error cases. A loading-true event is posted first and a
- * loading-false event last, so they bracket the other events. The class is a singleton and is also
- * exposed as an AppScope entry point.
+ * address-not-found and service-error cases. Unless the caller turns it off, a loading-true event
+ * is posted first and a loading-false event last, so they bracket the other events. The class is a
+ * singleton and is also exposed as an AppScope entry point.
  */
 package com.evdarex.pro.checkout.domain
 
@@ -31,12 +31,17 @@
     /**
      * Checks the delivery range of the current checkout model and updates the UI accordingly.
      *
+     * @param showLoading whether to post the loading events around the check. Pass `false` for a
+     * quiet check; the other events and the screens are not affected.
      * @return `true` if the checkout model is configured for delivery, `false` otherwise.
      */
     suspend fun checkRangeIfNeeded(
         addressNotFoundReturnEnabled: Boolean = true,
+        showLoading: Boolean = true,
     ) = checkoutModelUpdates.value.isDelivery.also { isDelivery ->
-        EventBus.post(CheckoutEvent.RangeCheckLoadingEvent(isLoading = true))
+        if (showLoading) {
+            EventBus.post(CheckoutEvent.RangeCheckLoadingEvent(isLoading = true))
+        }
         // A non-delivery model never queries the provider and is reported as in range.
         if (!isDelivery) {
             EventBus.post(CheckoutEvent.RangeCheckEvent(isOutOfRange = false))
@@ -91,9 +96,11 @@
                 }
             }
         }
-        // Posted after every branch that completes normally, ending the loading state started at
-        // the top.
-        EventBus.post(CheckoutEvent.RangeCheckLoadingEvent(isLoading = false))
+        // With showLoading on, posted after every branch that completes normally, ending the
+        // loading state started at the top.
+        if (showLoading) {
+            EventBus.post(CheckoutEvent.RangeCheckLoadingEvent(isLoading = false))
+        }
     }
 
     /**
